The lock manager can only lock one entity at a time. Code that has to work on several entities together must take the locks one by one and undo the ones it already got when a later one is refused. That is easy to get wrong: a forgotten undo blocks an entity until its entry expires.

We want to lock a group of entities completely or not at all, and to free such a group in one step. A refused attempt must leave no new locks behind and must not touch locks the thread already held. Single-entity locking must behave as before.

What exists today is a pair of operations on one entity. tryLock validates the entity, joins getLockEntryKey() and the id into a key, and tries to put the owner value under that key. release builds the same key the same way and works on that one entry. Nothing connects two locks, so the idea of a group lives entirely in whoever calls these methods.

That is awkward because the failure path is the hard part. Say a thread needs devices 42 and 43, and another host holds 43. With tryLock alone, the first call returns true and leaves an entry under "DeviceTransitionDistributedEntityLockManager42", the second returns false, and the entry for 42 stays until the caller remembers to release it or the lifespan runs out. With the group operation, the same situation returns false and the entry for 42 is freed before the method returns.

The known concrete manager, DeviceTransitionDistributedEntityLockManager, locks Device entities and supplies the key prefix and the lifespan by overriding the abstract methods. I want it to gain group locking without any change on its side, so the feature belongs in the base class and needs no new abstract method. The public signatures of tryLock and release stay as they are.

The tempting shortcut is a loop over tryLock, with a loop over release on failure. It goes wrong in a subtle way if the undo covers the whole requested group. The owner value is the host identifier plus the thread name, so it is identical for every lock one thread takes. If the thread already holds 43 and asks for 42 and 43 together, 43 is refused, and an undo over the full group would also drop the older lock on 43. So I record exactly which keys this call obtained and undo only those.

That same case deserves a clear answer in the contract. A lock the thread already holds counts as locked, just as a second tryLock on the same entity returns false today. I could make the group operation treat its own entries as success, but then the group and single operations would disagree, and a later group release would free something the outer code still relies on. Refusing is consistent, so I state it in the documentation of the method.

Duplicates are a different matter. If the collection contains device 42 twice, a plain loop takes the lock on the first pass and is refused by its own entry on the second, so the group could never be locked. Working on a set of keys rather than a list of entities removes that: two entities with the same id collapse into one key. It also avoids depending on how the entity class defines equality, which I would have to check otherwise.

Order matters too. Suppose one host asks for 1 then 2 while another asks for 2 then 1. In request order, each can take its first key, be refused the second, and back out, so both fail although nobody else is in the way. If everyone goes through the keys in the same order, both begin with the key for 1, one gets it, and the other stops there without having taken anything. A TreeSet gives me ordering and deduplication at once. The order is by string, so 10 sorts before 9, but only its being the same on every host counts.

Validation has to come before any locking. validateId throws IllegalArgumentException for a null entity or a missing id, and if that happened halfway through the loop, a bad element would surface only after some locks were taken. Building the whole key set first means a group containing an entity without an id fails before the cache is touched. Since the key construction now sits in one helper that validates first, the single operations keep their check and its position.

The cache itself may also fail in the middle of a group. A boolean refusal is not the only early exit, so the undo sits in a finally block guarded by a flag that is set only once every key has been taken. An exception from the third key then still leads to an attempt to free the first two. If the cache is so broken that freeing throws as well, that second exception is the one the caller sees, and the lifespan remains the safety net.

To share the behaviour I split each existing method at the key. tryLock becomes a call to a private method that takes a key, and so does release; the group methods use the same two private methods. This way the atomic putIfAbsent step and its expiry apply to a group member exactly as to a single entity, and the known gap between reading and removing on release is neither widened for one key nor hidden.

The lifespan needs a word. Each entry expires on its own clock, starting when that entry is taken, so in a large group the first lock runs out slightly before the last. A shared deadline would need shrinking lifespans per key, which complicates things for little gain. I document on getLifespanMillis that the value applies per entry, so whoever picks it can leave room. The note on init also needs to cover the group operations, since they depend on the same cache field.

Freeing a group uses the same key set and simply frees each key. It should be called only after the group was locked successfully, because after a refusal it could free a lock the thread held earlier, for the reason given above about the owner value. An empty group locks successfully and does nothing, which spares callers a special case.

Tests should pin down the refusal first: with 43 held by another owner, locking 42 and 43 returns false, and 42 can be taken afterwards. Next, a thread that holds 43 itself gets false and still holds 43. Then a group with a duplicate succeeds, a group with an entity lacking an id throws and leaves the cache empty, and a cache that throws on the second key leaves the first one free. Locking and freeing a full group, and the existing single-entity cases, round it off.

@@ -6,6 +6,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +19,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * This class manages distributed locking of entities using a cache.
+ * This class manages distributed locking of entities using a cache. Entities are locked one by one, or as a group that is
+ * locked completely or not at all.
  */
 public abstract class AbstractDistributedEntityLockManager<T extends HasId> {
     /**
@@ -39,7 +45,7 @@
     private Cache<String, String> distributedCache;
 
     /**
-     * Must run before tryLock or release; until then the cache field is null.
+     * Must run before any lock, single or group, is taken or released; until then the cache field is null.
      */
     void init() {
         distributedCache = cache.getCache("mdmSystemConfigStringCache", String.class);
@@ -49,6 +55,9 @@
 
     abstract String getLockEntryKey();
 
+    /**
+     * Applies to each lock entry separately, so in a group the entry taken first also expires first.
+     */
     abstract Long getLifespanMillis();
 
     /**
@@ -69,6 +78,28 @@
         return HOST_NAME_ID + Thread.currentThread().getName();
     }
 
+    private String buildKey(T entity) {
+        validateId(entity);
+
+        // Key example: prefix "DeviceTransitionDistributedEntityLockManager" and id 42 give
+        // "DeviceTransitionDistributedEntityLockManager42".
+        return getLockEntryKey() + entity.getId();
+    }
+
+    /**
+     * The keys are sorted, so all hosts take the locks of overlapping groups in the same order. Entities with the same id
+     * give only one key.
+     */
+    private SortedSet<String> buildKeys(Collection<? extends T> entities) {
+        SortedSet<String> keyVals = new TreeSet<String>();
+
+        for (T entity : entities) {
+            keyVals.add(buildKey(entity));
+        }
+
+        return keyVals;
+    }
+
     /**
      * This method tries once to take the lock for the submitted entity for the current host and thread. This succeeds only if
      * no lock entry for the entity is present in the cache. The entry expires after the lifespan of the manager.
@@ -77,12 +108,45 @@
      * @return true on success, false if already locked
      */
     public boolean tryLock(T entity) {
-        validateId(entity);
-
-        // Key example: prefix "DeviceTransitionDistributedEntityLockManager" and id 42 give
-        // "DeviceTransitionDistributedEntityLockManager42".
-        String keyVal = getLockEntryKey() + entity.getId();
-
+        return tryLockKey(buildKey(entity));
+    }
+
+    /**
+     * This method tries once to take the locks for all submitted entities. If one of them is already locked, even by the
+     * current thread, the locks taken by this call are freed again. Locks held before the call are kept.
+     *
+     * @param entities Entities for which locks will be taken
+     * @return true if all locks were taken, false if none was taken
+     */
+    public boolean tryLockAll(Collection<? extends T> entities) {
+        // All entities are validated here, before the first lock is taken.
+        SortedSet<String> keyVals = buildKeys(entities);
+        List<String> takenKeyVals = new ArrayList<String>();
+        boolean complete = false;
+
+        try {
+            for (String keyVal : keyVals) {
+                if (!tryLockKey(keyVal)) {
+                    return false;
+                }
+
+                takenKeyVals.add(keyVal);
+            }
+
+            complete = true;
+
+            return true;
+        } finally {
+            // Also reached when the cache throws in the middle of the group.
+            if (!complete) {
+                for (String keyVal : takenKeyVals) {
+                    releaseKey(keyVal);
+                }
+            }
+        }
+    }
+
+    private boolean tryLockKey(String keyVal) {
         String hostThreadVal = getHostThreadSpecificVal();
 
         // putIfAbsent makes taking the lock one atomic step, and the lifespan makes sure a lock
@@ -105,9 +169,22 @@
      * @param entity Entity
      */
     public void release(T entity) {
-        validateId(entity);
-
-        String keyVal = getLockEntryKey() + entity.getId();
+        releaseKey(buildKey(entity));
+    }
+
+    /**
+     * This method frees the locks for all submitted entities, each under the same rules as a single release. Call it only
+     * after the group was locked successfully.
+     *
+     * @param entities Entities
+     */
+    public void releaseAll(Collection<? extends T> entities) {
+        for (String keyVal : buildKeys(entities)) {
+            releaseKey(keyVal);
+        }
+    }
+
+    private void releaseKey(String keyVal) {
         String hostThreadVal = getHostThreadSpecificVal();
 
         // Reading and then removing are separate steps, so the lock could expire and be taken by
